The grape trunk refills any empty space on its four sides and its top no matter how dark that space is. A bush walled into a cave, boxed in under a roof or buried in a pitch-black room keeps leafing out every ten minutes, unlike the game's other plants. Leaves should regrow only into spaces that get enough light to grow in, whether from the sky or from a lamp, at any time of day. A dark gap should stay empty without the bush losing track of it, and it should fill on a later regrow tick once it is lit.

Right now the trunk treats a side as a gap purely by whether the neighbouring state is air. `hasMissingLeaves` walks `LEAF_DIRECTIONS` (north, south, west, east, up) and returns true for the first air neighbour. `regrowOneMissingLeaf` collects every air side into `missingSides`, picks one uniformly with `random.m_188503_(missingSides.size())` and places an AGE 0 grape leaf there with flag 3. Nothing about the surroundings is consulted beyond "is it air", so the bush grows in complete darkness as readily as in a sunny field.

That is the gap I want to close. Every other growing thing in the game is gated on light. Crops check raw brightness against 9 before growing and saplings do the same. A trunk that keeps producing leaves in a sealed, unlit room looks wrong, and it also lets the bush be farmed anywhere with no care for its setting.

The key decision is where to measure the light. I want to measure it in the empty space itself, not at the trunk. The trunk is a non-occluding block with its own shape, and its own position says little about whether a leaf could live beside it. Measuring per side also gives sensible partial results. A log with one face against a dark enclosed pocket and the other faces open to the sky keeps its open faces full and leaves the pocket bare. That matches how a gardener would expect a half-buried bush to behave.

For the light reading itself I use `m_45524_(sidePos, 0)`, the same raw brightness call crops use with a sky darkening of zero. The zero is deliberate. With it, sky light counts at its full daytime value whatever the hour. An outdoor bush therefore does not stall just because its regrow tick happens to fire at night, and a cave bush stays dark because it has no sky light at all. The other common reading is the sapling-style maximum local brightness. It follows the day cycle, so an outdoor tick landing at night would find the side too dark and have to wait for the next one. I would rather the light rule express "is this spot lit at all" than "is it daytime right now". The threshold becomes a public constant `MIN_REGROW_LIGHT` of 9. That matches the crop and sapling level, so players meet one familiar rule.

The next question is what a dark gap means for the timer. I keep `hasMissingLeaves` exactly as it is: any air side still counts as missing. This matters because a change in light, such as a torch placed two blocks away or a roof block mined out, sends no neighbour update to the trunk. The `m_7417_` handler only starts the timer when a neighbour turns into air, so a lamp appearing somewhere nearby is never noticed there. Keeping dark gaps in `hasMissingLeaves` means the scheduled tick in `m_213897_` keeps requeueing itself every `REGEN_LEAF_TICKS` while any side is empty. When a dark side later becomes bright, the next tick finds it growable and fills it. The random tick also requeues the timer if it was somehow lost, as it does today. The cost of a permanently dark gap is one scheduled tick per 12000 ticks, which is negligible.

The alternative I considered is to make `hasMissingLeaves` only count lit gaps and stop the timer when none remain. That saves the idle ticks, but it leaves the trunk deaf to the very event I want it to react to, becoming lit. A dark bush would then only notice light through random ticks or a neighbour being broken. The idle reschedule is the simpler and more reliable choice.

To avoid duplicating the air-and-light test, I pull the growable-side scan into one private helper, `findGrowableSides`. It returns the list of sides that are air and at or above `MIN_REGROW_LIGHT`. `regrowOneMissingLeaf` uses it in place of its inline loop, and the rest of that method stays put: the early return on an empty list, the uniform pick, the AGE 0 placement and the sound. The helper takes a `LevelAccessor` because the brightness call belongs to the level reader side, which that type provides. `ArrayList` and `List` are already imported, so no import is needed.

The random tick needs no logic change, because its bonus leaf goes through `regrowOneMissingLeaf` and so obeys the same light rule automatically. I add a short comment there so a reader does not assume the 1 in 10 bonus bypasses the check. The early return on `!hasMissingLeaves` and the requeue of a lost timer stay as they are.

Here are two concrete examples. First, a trunk with air to the north at raw light 12 and air to the east at raw light 4, inside a dim alcove, with a tick firing. Today `missingSides` is [NORTH, EAST] and each has a 1 in 2 chance of getting the leaf. After the change the growable list is [NORTH] only, so north is filled. `hasMissingLeaves` still sees east as air and requeues the tick 12000 ticks ahead. If a torch raises east to 10 before then, the following tick fills it.

Second, a trunk in an unlit cave with all five leaf directions empty, where sky light is 0 and block light is 0. Today it grows one leaf per tick and has a full canopy after five ticks, or sooner with random bonuses. After the change every tick finds an empty growable list and returns without placing anything or playing the sound. It keeps requeueing, and the canopy stays bare until light reaches those spaces.

Several comments need to follow the behaviour. The file header currently says each tick places a leaf on "a randomly chosen empty side". It now needs to say the side must also be bright enough, and that dark sides keep the timer running. The comment in `m_213897_` works through three empty sides filling by 36000 ticks. That arithmetic still holds for lit sides, but it should say so and explain why a dark side keeps the timer alive. The comment inside `hasMissingLeaves` about what counts as a gap gains a sentence saying a dark gap still counts. The "Each empty side is equally likely" comment in `regrowOneMissingLeaf` becomes "Each growable side".

Some edge cases. The top face under an open sky reads 15, or 14 beneath a leaf layer, so canopy tops still regrow. The space below the trunk is never in `LEAF_DIRECTIONS`, so nothing changes there. A side holding any non-air block is still never a gap, exactly as before. Because the light is read with zero darkening, weather and time of day have no effect. The public constructor and `REGEN_LEAF_TICKS` are untouched, so the way the block is built in the registry keeps working as before. No saved state or block property is added, so existing worlds load unchanged. Their dark bushes simply stop growing until lit.

A test should pin down four cases. First, a trunk whose only empty side reads below 9 gets no leaf on its scheduled tick but still has a tick queued afterwards. Second, raising that side's light to 9 or more makes the next tick place an AGE 0 grape leaf there. Third, with one lit and one dark side, repeated ticks only ever fill the lit one. Fourth, the random-tick bonus never places a leaf into a dark side. It is also worth checking that a side at exactly 9 counts as growable, since the comparison is "at least", and that a side at 8 does not.

@@ -1,9 +1,11 @@
 /*
  * The trunk of a grape bush, which keeps refilling empty spaces on its four sides and its top with
  * fresh grape leaves. Whenever one of those spaces is empty, a tick REGEN_LEAF_TICKS ahead is
- * queued. Each such tick places one leaf on a randomly chosen empty side and queues another tick
- * while any side is still empty. Random ticks add a 1 in 10 chance of an extra leaf and queue the
- * timer again if it was lost.
+ * queued. Each such tick places one leaf on a randomly chosen empty side that is bright enough to
+ * grow in (at least MIN_REGROW_LIGHT, the level crops and saplings need) and queues another tick
+ * while any side is still empty. A side too dark to grow in stays bare but keeps the timer
+ * running, so it fills once it is lit. Random ticks add a 1 in 10 chance of an extra leaf, under
+ * the same light rule, and queue the timer again if it was lost.
  */
 package com.tallenex.Pandora.block;
 
@@ -27,6 +29,13 @@
 
     // Delay for regrowing a single missing leaf. At 20 TPS, 12000 ticks is ~10 minutes.
     public static final int REGEN_LEAF_TICKS = 12000;
+
+    /**
+     * Lowest raw light level, read in the empty space itself with no sky darkening, at which a leaf
+     * regrows there. Sky light counts at its daytime value, so only truly unlit spots stay bare,
+     * whatever the hour.
+     */
+    public static final int MIN_REGROW_LIGHT = 9;
 
     /**
      * Below is left out, so the space under the log is never checked or filled.
@@ -67,8 +76,10 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         regrowOneMissingLeaf(level, pos, random);
-        // One leaf is placed per tick: with three empty sides, the last is filled 3 × 12000 =
-        // 36000 ticks after the first tick was queued, unless random ticks fill some sooner.
+        // One leaf is placed per tick: with three empty, lit sides, the last is filled 3 × 12000 =
+        // 36000 ticks after the first tick was queued, unless random ticks fill some sooner. A side
+        // that is too dark still keeps the timer going: a change in light sends no neighbour update,
+        // so the next tick is the only way to notice that the side has become bright enough.
         if (hasMissingLeaves(level, pos)) {
             level.m_186460_(pos, this, REGEN_LEAF_TICKS);
         }
@@ -90,6 +101,7 @@
             level.m_186460_(pos, this, REGEN_LEAF_TICKS);
         }
 
+        // The bonus leaf obeys the same light rule as the timed one.
         if (random.m_188503_(10) == 0) {
             regrowOneMissingLeaf(level, pos, random);
         }
@@ -98,7 +110,8 @@
     private boolean hasMissingLeaves(LevelAccessor level, BlockPos pos) {
         for (Direction direction : LEAF_DIRECTIONS) {
             // Only an empty neighbour counts as missing; a side taken by any other block is never
-            // treated as a gap.
+            // treated as a gap. A gap counts even while it is too dark to grow in, so the timer
+            // keeps running and the side fills once it is lit.
             if (level.m_8055_(pos.m_121945_(direction)).m_60795_()) {
                 return true;
             }
@@ -107,21 +120,32 @@
     }
 
     private void regrowOneMissingLeaf(ServerLevel level, BlockPos pos, RandomSource random) {
-        List<Direction> missingSides = new ArrayList<>();
-        for (Direction direction : LEAF_DIRECTIONS) {
-            if (level.m_8055_(pos.m_121945_(direction)).m_60795_()) {
-                missingSides.add(direction);
-            }
-        }
-        if (missingSides.isEmpty()) {
+        List<Direction> growableSides = findGrowableSides(level, pos);
+        if (growableSides.isEmpty()) {
             return;
         }
 
-        // Each empty side is equally likely. The new leaf starts at AGE 0, and because it touches
-        // this log its own placement handler starts its growth timer.
-        Direction chosenSide = missingSides.get(random.m_188503_(missingSides.size()));
+        // Each growable side is equally likely. The new leaf starts at AGE 0, and because it
+        // touches this log its own placement handler starts its growth timer.
+        Direction chosenSide = growableSides.get(random.m_188503_(growableSides.size()));
         BlockPos leafPos = pos.m_121945_(chosenSide);
         level.m_7731_(leafPos, BlockInit.GRAPE_LEAVES.get().m_49966_().m_61124_(GrapeLeavesBlock.AGE, 0), 3);
         level.m_5594_(null, leafPos, SoundEvents.f_144057_, SoundSource.BLOCKS, 0.7f, 1.1f);
     }
+
+    /**
+     * Sides that are empty and bright enough for a leaf to regrow in right now. Light is read in the
+     * empty space rather than at the log, so a side facing a dark pocket can stay bare while the
+     * open sides fill. The zero sky darkening makes the check independent of the time of day.
+     */
+    private List<Direction> findGrowableSides(LevelAccessor level, BlockPos pos) {
+        List<Direction> growableSides = new ArrayList<>();
+        for (Direction direction : LEAF_DIRECTIONS) {
+            BlockPos sidePos = pos.m_121945_(direction);
+            if (level.m_8055_(sidePos).m_60795_() && level.m_45524_(sidePos, 0) >= MIN_REGROW_LIGHT) {
+                growableSides.add(direction);
+            }
+        }
+        return growableSides;
+    }
 }
